The session screen's contract is one flat interface, so code that only reports call progress or whiteboard changes has to depend on everything the screen can do, from the dashboard to notifications. A stand-in for the call part alone has to implement all of it. The call methods are also scattered, with download and view-refresh methods in between. We want the call events and the whiteboard events each to be usable as a small contract of their own within the session package. The full viewer must still offer every method with the same signature, so existing implementers and callers keep compiling unchanged.

CollabSessionViewer is the type through which the session screen hears about classroom, call and whiteboard events. Its own comment names three sources, classroom, call and whiteboard events, and says they reach the screen only through these methods. The type itself makes no such distinction: it extends Viewer and declares everything side by side. The grouping exists in prose, and the compiler knows nothing of it.

The call methods show the cost best. callConnected, callTerminated and callConnecting stand together after setDashboardState, then downloadFailed interrupts, then setCallStatus and videoAborted follow, then collabViewChanged interrupts again, and localAVEvent comes last. Someone asking what the screen must do during a call has to pick six methods out from between unrelated ones. callConnecting and setCallStatus both take an ObrinexSDKConstants.CallState and a String, so they belong next to each other, yet a download failure separates them.

The whiteboard methods are in better shape, since whiteboardChanged, whiteboardLoaded and whiteboardPermissionChanged are already adjacent. Even so, they sit between roomRemoved and shareFileLibReady with nothing to mark them as a unit, and code that only cares about them cannot say so in a parameter type.

What I want is two narrow contracts, with the full viewer being their sum plus the rest. CollabCallEvents takes the six call methods and CollabWhiteboardEvents takes the three whiteboard ones. CollabSessionViewer then extends Viewer, CollabCallEvents and CollabWhiteboardEvents. Every method keeps its name, parameters, void return and comment text; only the declaring type differs. Because the full viewer inherits all nine, anything that has a CollabSessionViewer can hand it to code asking for either smaller type without a cast or an adapter.

The obvious first thought is to nest the two contracts inside CollabSessionViewer, which would give them tidy qualified names. Java forbids that here: an interface cannot extend a type that is its own member, because the inheritance becomes cyclic. Nesting without extending would compile, but then a viewer would not be a CollabCallEvents, and every implementer would need to name the small types itself. That defeats the purpose, so they have to be top-level types.

Being top-level in the same source file, they have to be package-private, since a file can hold only one public top-level type. I think that is the right visibility anyway. CollabSessionFragment implements the viewer and CollabSessionPresenter takes it in its constructor, and both live in this package, so the code most likely to want a narrower view of the screen can reach it. A public interface may extend package-private ones, and the inherited methods remain public members of CollabSessionViewer, so code in other packages that calls them through the viewer is still fine.

There is one wrinkle in that placement. If another source file starts naming CollabCallEvents directly, javac's auxiliary-class lint can warn when it is enabled, because the type is not in a file bearing its name. The code still compiles as part of the normal source set. If the narrow types become widely used, or are needed outside the package, giving them files of their own is a small mechanical step, and their names would not need to change.

I also consider leaving the declarations in place and giving the methods empty default bodies, so that a partial implementer could skip what it does not need. That addresses the wrong side of the problem. A class that only reports calls would still accept the whole viewer and could still reach setDashboardState or clearAllNotifications. Worse, a real screen that forgot whiteboardLoaded would compile and silently do nothing. With the split, all nine remain abstract, so a concrete viewer still has to supply them.

A concrete case makes the difference plain. Take a helper that reports a call as starting by invoking callConnecting(state, "x"). Under the present lines its parameter has to be a CollabSessionViewer, and a hand-written stand-in must give bodies for callConnecting and also for showCollab, downloadFailed, whiteboardChanged and all the others. Under the new lines the parameter can be a CollabCallEvents and the stand-in has exactly six bodies to write. If the same call goes through a CollabSessionViewer variable, it resolves to the inherited method with the same signature, and the implementation receives the same state and the same "x".

The same holds for the whiteboard. Today whiteboardChanged(aValue) can only be sent to something typed as the full viewer. Afterwards a recipient typed as CollabWhiteboardEvents will do, with three methods to implement, and a fragment that implements the full viewer qualifies automatically. Its override annotations stay valid too, since overriding a method inherited from a superinterface counts just as much as overriding one declared directly.

Where to draw the line needs some care. I keep videoAborted and localAVEvent with the call because their comments speak of the local stream and of local audio and video, which probably only matter while a call is up. I leave downloadFailed and collabViewChanged in the viewer, since neither mentions the call. audioPermissionChanged and videoPermissionChanged also stay: they are described as permission listeners, and nothing about them says whether they depend on a live call. Classroom events remain with the viewer too, because the room is what the session screen is about.

I do not make the two small contracts extend Viewer. The session viewer already does, so it loses nothing, and requiring the base type would drag whatever Viewer demands into each narrow stand-in. For the same reason the small types contain only events and no view plumbing. The comment on CollabSessionViewer has to change with the structure, because claiming that events arrive only through these methods would mislead a reader who sees no call methods below it.

One observable difference remains for reflective code. Asking CollabSessionViewer for its declared methods no longer yields the nine, whereas asking for its public methods still does, inherited ones included. I doubt anything here relies on the former, but a quick search for reflective use of the type is worthwhile. Already compiled callers are not a concern either, because method resolution on an interface also looks through its superinterfaces.

For tests, most of the guarantee is enforced by compilation: CollabSessionFragment and CollabSessionPresenter have to build untouched. Beyond that, a small stand-in for each narrow contract, implementing six and three methods respectively, would stop compiling if somebody widened either one. A further check can assign a full viewer to both narrow types, call callConnecting and whiteboardChanged through them, and assert that the arguments arrive intact. That pins down the composition, which is the part a later reorganisation could break by accident.

@@ -15,9 +15,13 @@
 
 /**
  * View side of the session screen. Classroom, call and whiteboard events reach the screen only
- * through these methods, and every method returns void.
+ * through this type, and every method returns void.
+ *
+ * <p>The call events are declared in {@link CollabCallEvents} and the whiteboard events in
+ * {@link CollabWhiteboardEvents}. Everything else about the room and the screen is declared here.
  */
-public interface CollabSessionViewer extends Viewer {
+public interface CollabSessionViewer
+        extends Viewer, CollabCallEvents, CollabWhiteboardEvents {
     void showCollab(String partnerInfo, String fallbackInfo);
 
     void joinSessionFromBean(CollabSessionInfo info);
@@ -50,44 +54,14 @@
     void setDashboardState(CollabDashboardFragment.DashboardState state);
 
     /**
-     * Sets state to call connected
-     */
-    void callConnected();
-
-    /**
-     * Sets state to call terminated
-     */
-    void callTerminated();
-
-    /**
-     * Sets state to call connecting
-     */
-    void callConnecting(ObrinexSDKConstants.CallState state, String aValue);
-
-    /**
      * Download failed
      */
     void downloadFailed();
 
     /**
-     * Call status changed
-     */
-    void setCallStatus(ObrinexSDKConstants.CallState state, String aValue, CollabZsdkApiHelper.ErrorType aType);
-
-    /**
-     * Local stream video aborted
-     */
-    void videoAborted();
-
-    /**
      * Update state of collab viewer
      */
     void collabViewChanged();
-
-    /**
-     * Local audio/video event occurred
-     */
-    void localAVEvent();
 
     /**
      * Clears all persistent notifications
@@ -161,21 +135,6 @@
     void roomRemoved();
 
     /**
-     * Whiteboard activation changed
-     */
-    void whiteboardChanged(Zebra aValue);
-
-    /**
-     * Whiteboard load finished
-     */
-    void whiteboardLoaded();
-
-    /**
-     * Whiteboard permission changed
-     */
-    void whiteboardPermissionChanged();
-
-    /**
      * Listener for shared file lib update
      */
     void shareFileLibReady(Participant participant);
@@ -192,3 +151,65 @@
      */
     void videoPermissionChanged(boolean isEnabled);
 }
+
+/**
+ * Call side of the session screen: the state of the call and of the local audio and video. Every
+ * {@link CollabSessionViewer} is also one of these.
+ *
+ * <p>Code in this package that only reports on the call can take this type instead of the full
+ * viewer.
+ */
+interface CollabCallEvents {
+    /**
+     * Sets state to call connected
+     */
+    void callConnected();
+
+    /**
+     * Sets state to call terminated
+     */
+    void callTerminated();
+
+    /**
+     * Sets state to call connecting
+     */
+    void callConnecting(ObrinexSDKConstants.CallState state, String aValue);
+
+    /**
+     * Call status changed
+     */
+    void setCallStatus(ObrinexSDKConstants.CallState state, String aValue, CollabZsdkApiHelper.ErrorType aType);
+
+    /**
+     * Local stream video aborted
+     */
+    void videoAborted();
+
+    /**
+     * Local audio/video event occurred
+     */
+    void localAVEvent();
+}
+
+/**
+ * Whiteboard side of the session screen. Every {@link CollabSessionViewer} is also one of these.
+ *
+ * <p>Code in this package that only reports on the whiteboard can take this type instead of the
+ * full viewer.
+ */
+interface CollabWhiteboardEvents {
+    /**
+     * Whiteboard activation changed
+     */
+    void whiteboardChanged(Zebra aValue);
+
+    /**
+     * Whiteboard load finished
+     */
+    void whiteboardLoaded();
+
+    /**
+     * Whiteboard permission changed
+     */
+    void whiteboardPermissionChanged();
+}
